Lists that use the smart refresh after a device screen state change do not reload when the user returns from a dark screen, however long it was dark. After an hour the user may still see an hour-old listing. A list should be able to set a maximum age for its items. Once that age is reached, coming back with the screen on should load fresh items. Items whose latest load has not completed, because it failed or was cut short, should count as too old. Never load while the screen is off. Lists that set no age must behave as they do today.

SmartRefreshAfterDeviceScreenStateChangeStrategy makes its decision in a single condition: it calls loadItems only when ScreenReceiver.wasScreenOn() is true and ScreenUtils.isScreenOn(getContext()) is true as well. If the screen was off before, the first half fails and nothing is loaded, which is the purpose of the class: a short lock and unlock should not cost a full listing. The condition takes no account of time, though. A lock of five seconds and a lock of a whole night give the same answer, and in the second case the user looks at a listing that may no longer match what is stored.

The missing input is the age of the items, so I need two values: when the last load completed, and how old a list is willing to let its items become. Neither exists at present. The closest state is lastDisplayMode, a plain int that uses -1 as its "not yet" value, and I follow that convention with two long fields, itemsMaxAgeMillis and itemsLoadedAtMillis, both starting at -1.

The limit has to be opt-in. Subclasses rely on the current skipping behaviour, and no single number would suit every kind of list, so I would rather not pick a default for them. A protected final setter next to the listener setters fits how subclasses already configure this view. It takes a value and a TimeUnit, which the class already uses for its debounce, so a call states its unit plainly. A negative value switches the limit off again. Zero is legal and means that completed items are outdated at once.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make items look very old or newer than now. SystemClock.uptimeMillis() is worse here, because it stops during deep sleep, and a dark screen is exactly when a device sleeps; a night could count as a few minutes. elapsedRealtime() is monotonic and keeps counting through sleep.

I record the time in the model listener's onLoadItemsCompleted, not where a load is requested. A request says nothing about success, and loads do not all begin in the same place: SearchFilesView, for one, restarts its search directly on the model. The listener hears about a load whoever started it, as long as it is attached. Lists that load page by page probably report completion for each page, in which case the age counts from the newest page; that still has to be checked before such a list picks a limit.

Completion alone is not enough. Suppose a list loads fully, a reload begins, and the screen goes dark before it ends. The old timestamp would still vouch for items that may be half replaced. So onBeganLoadItems resets itemsLoadedAtMillis to -1 and only completion sets it again. A load that fails or is stopped leaves -1 behind, and with a limit set that counts as outdated, so the next return tries again instead of settling for a partial or empty list. The same rule covers a view that has never completed a load.

In the strategy the age check joins the wasScreenOn() half with an "or", while isScreenOn(getContext()) stays an "and" over the whole. That grouping matters: old items are a reason to load when the user can see the list, not a reason to use the network for a dark screen. It also keeps the order of the existing checks, and the age is consulted only when wasScreenOn() is false. When the screen was on all along, the strategy reloads as it does now.

Take a list with a limit of 10 minutes, so itemsMaxAgeMillis is 600000, whose last load completed at 1000000 on the elapsed clock. The user unlocks at 1900000, with wasScreenOn() false and isScreenOn true. The present condition is false and nothing loads. Under the new one the age is 900000, which is at least 600000, so loadItems runs. If the user unlocks at 1060000 instead, the age is 60000 and both conditions skip the load. Without a limit, itemsMaxAgeMillis stays -1, the age check returns false, and the condition reduces to the present one in every case.

The comparison is inclusive: items exactly as old as the limit are outdated, which matches the wording "maximum age reached". Very large limits are harmless, since TimeUnit.toMillis saturates at Long.MAX_VALUE and the subtraction involves two small positive numbers. The comment above the strategy says it reloads only when the screen was on, which stops being true, so I rewrite it to mention the limit.

Tests should pin the decision for wasScreenOn() false: no limit never loads, an age just below the limit does not load, an age equal to it does. They should also show that a load begun but not completed, or ended by onLoadItemsError, leads to a reload once a limit is set, and that nothing loads with the screen off even when items are outdated. The clock has to be controllable for this; Robolectric's handling of SystemClock is probably the simplest way.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.arch.core.util.Function;
@@ -135,6 +136,17 @@
      */
     private int lastDisplayMode = -1;
 
+    /**
+     * Age at which the smart screen-state strategy treats the shown items as outdated; a negative
+     * value means that they never become outdated.
+     */
+    private long itemsMaxAgeMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed load; -1 before the first one, while a
+     * load is running and after a load that failed or was stopped.
+     */
+    private long itemsLoadedAtMillis = -1;
+
     protected EntityView(Context context, Object arguments, NavigationViewContainer container, NavigationView parent,
                          EntityViewComponentBuilder<Entity, DataSource> componentBuilder, Model model) {
         super(context, arguments, container, parent);
@@ -236,6 +248,15 @@
 
     protected final void setItemLongClickListener(ItemLongClickListener<Entity> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener != null ? itemLongClickListener : NullItemLongClickListener.<Entity>getInstance();
+    }
+
+    /**
+     * Lets the smart screen-state strategy reload after the screen was off, once the items have
+     * reached the given age or their latest load did not complete. A negative age removes the
+     * limit, which is the default. The always-refresh strategy reloads anyway and ignores it.
+     */
+    protected final void setItemsMaxAge(long maxAge, TimeUnit unit) {
+        itemsMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     protected final void addEntityModelListener(EntityViewModelListener<Entity> listener) {
@@ -392,6 +413,9 @@
     private final EntityViewModelListener<Entity> modelListener = new EntityViewModelListener<Entity>() {
         @Override
         public void onBeganLoadItems() {
+            // Set again only on completion, so a failed or interrupted load leaves the items
+            // outdated.
+            itemsLoadedAtMillis = -1;
             int itemsCount = getItemsView().getItemsCount();
             if (itemsCount > 0) {
                 itemsView.setPlaceholderVisibility(itemsCount);
@@ -416,6 +440,7 @@
 
         @Override
         public void onLoadItemsCompleted() {
+            itemsLoadedAtMillis = SystemClock.elapsedRealtime();
             getItemsView().onLoadItemsCompleted();
             // Posted to run after the current message, so the items view has handled completion
             // before the layout mode is re-applied.
@@ -795,15 +820,30 @@
     };
 
     /**
-     * Reloads only when ScreenReceiver reports the screen was on and it is still on; otherwise
-     * update only re-applies layout.
+     * Reloads only while the screen is on, and then only when ScreenReceiver reports it was on
+     * before or the items have outlived the age set by setItemsMaxAge; otherwise update only
+     * re-applies layout.
      */
     private class SmartRefreshAfterDeviceScreenStateChangeStrategy implements RefreshAfterDeviceScreenStateChangeStrategy {
         @Override
         public void refresh() {
-            if (ScreenReceiver.wasScreenOn() && ScreenUtils.isScreenOn(getContext())) {
+            if ((ScreenReceiver.wasScreenOn() || areItemsOutdated()) && ScreenUtils.isScreenOn(getContext())) {
                 loadItems();
             }
+        }
+
+        /**
+         * Always false without an age limit. The elapsed clock is used because it keeps counting
+         * while the device sleeps and is not affected by changes of the system time.
+         */
+        private boolean areItemsOutdated() {
+            if (itemsMaxAgeMillis < 0) {
+                return false;
+            }
+            if (itemsLoadedAtMillis < 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - itemsLoadedAtMillis >= itemsMaxAgeMillis;
         }
     }
 
